On the body-types screen, the two options give no hint of which one the user picked before. After choosing an option, watching the interstitial and coming back from the face screen, both options look the same. The choice is also lost if the system recreates the screen while it sits in the background, for example after a rotation. The screen should keep the last chosen option visibly marked, with the other option dimmed, until the user leaves it with back. The choice must survive recreation. The intents sent to the next screen must not change.

Right now the screen holds two LinearLayouts, `optionOne` and `optionTwo`. Each has a click listener that calls `showInterstitialIn` and then builds an intent for `AFemaleBodyFaceActivity` inside `onComplete`. The two intents differ only in "face": 1 for the first option, 0 for the second. Both carry "gender" 1 and forward "color". No field records which option was taken. Once `startActivity` runs and the user comes back, the layouts look exactly as they did on first display. After a recreation there is nothing in the Bundle either, because the activity never overrides `onSaveInstanceState`.

The natural value to remember is the "face" number the option sends. It already tells the two choices apart, so I don't need a new encoding. I'll keep it in an int field, `selectedFace`, starting at -1 for "nothing chosen yet". A boolean would not work, because it cannot tell "first option" from "not chosen", and the first display must show both options untouched.

The value gets recorded inside `onComplete`, just before `startActivity`, and not in the outer click handler. That matches the existing comment that nothing starts until the interstitial is done. The option becomes "chosen" exactly when the user actually moves on. If the interstitial path never calls back, nothing is marked. I'll refresh the views right there too, so they are already updated when the face screen is popped and this one shows again.

For the visual state I'll use `setSelected` together with `setAlpha` on both layouts. `setSelected` lets any state-list background in the layout react without code changes. The alpha makes the difference visible even if the backgrounds have no selected state, since I can't assume they do. The unchosen option drops to 0.5, and the chosen one stays at 1. With -1 both stay at full alpha and unselected, so the first display is identical to today. The dimmed option stays clickable, so the user can still switch.

The helper is called in three places. The first is in `onCreate`, right after both views are found, with `selectedFace` restored from `savedInstanceState` when it isn't null (default -1). The other two are in each `onComplete` after the field is set. The field is saved in a new `onSaveInstanceState` override that calls super first. I considered deriving the choice from `getIntent()` instead. That intent comes from the skin-colour screen, which probably never sends a face value, and the choice is made here, so the saved instance state is the right store. Leaving with back finishes the activity, so the next visit starts fresh at -1. That fits "until the user leaves it".

Two examples. First visit, user taps the first option and the interstitial completes. Today the intent carries face 1, gender 1, and the forwarded colour, and on return both options look alike. With the change the intent carries exactly the same extras, `selectedFace` becomes 1, and on return `optionOne` is selected at alpha 1 while `optionTwo` sits at 0.5. Second example: the user then taps the second option, the activity is recreated while the face screen is on top, and the user comes back. Today the state is simply gone. With the change the Bundle holds 0, `onCreate` restores it, and `optionTwo` is the marked one.

Nothing else in the file needs to move. The banner and promo code, the title, the back handling and all intent extras stay untouched. The skin-colour screen starts this activity with a plain intent and keeps working unchanged. The header comment describes the options and extras. I'll add one sentence there about the remembered choice so it stays complete.

A test should check three things. After a fresh start both options are unselected with alpha 1. After clicking the first option and completing the interstitial, `optionOne.isSelected()` is true and `optionTwo.getAlpha()` is 0.5, and the started intent still has face 1, gender 1 and the colour. After recreating the activity, the marking persists. The existing screen-walk test that steps onto this screen via `R.id.ivfour` should still pass as it is.

@@ -4,6 +4,8 @@
  * "color" extra this screen received. Back closes the screen only from the interstitial callback.
  * The native banner follows AdManager.nativeLoadMode: it is placed in onCreate for mode 0 and in
  * onResume for mode 1.
+ * The option taken last stays marked (the other is dimmed) when the user comes back, and the
+ * choice survives a recreation of the screen; leaving with back forgets it.
  */
 package com.zalvirel.xrayscanner.bodycamera.girlbody.bodyscanner.Aactivity;
 
@@ -25,6 +27,9 @@
     LinearLayout optionTwo;
     ImageView backButton;
     TextView titleText;
+    // Face value of the option taken last: 1 for the first, 0 for the second, -1 before any choice.
+    int selectedFace = -1;
+    static final String KEY_SELECTED_FACE = "selected_face";
 
     @Override
     public void onBackPressed() {
@@ -63,6 +68,11 @@
         optionOne = findViewById(R.id.llone);
         optionTwo = findViewById(R.id.lltwo);
 
+        if (savedInstanceState != null) {
+            selectedFace = savedInstanceState.getInt(KEY_SELECTED_FACE, -1);
+        }
+        markSelectedOption();
+
 
         // Both options start the same next screen. The intent is built inside onComplete, so
         // nothing starts until the interstitial is done.
@@ -80,6 +90,9 @@
                         // read it.
                         intent.putExtra("color", getIntent().getIntExtra("color", 0));
 
+                        // Remember the choice so it is still marked when the user comes back.
+                        selectedFace = 1;
+                        markSelectedOption();
                         startActivity(intent);
                     }
                 }, AdManager.mainClickCount);
@@ -99,6 +112,8 @@
                         intent.putExtra("gender", 1);
                         intent.putExtra("color", getIntent().getIntExtra("color", 0));
 
+                        selectedFace = 0;
+                        markSelectedOption();
                         startActivity(intent);
                     }
                 }, AdManager.mainClickCount);
@@ -120,4 +135,19 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FACE, selectedFace);
+    }
+
+    // Marks the option matching the remembered face value and dims the other one. Before any
+    // choice (-1) both options look as they do on first display.
+    private void markSelectedOption() {
+        optionOne.setSelected(selectedFace == 1);
+        optionTwo.setSelected(selectedFace == 0);
+        optionOne.setAlpha(selectedFace == 0 ? 0.5f : 1f);
+        optionTwo.setAlpha(selectedFace == 1 ? 0.5f : 1f);
+    }
 }
